When a page of stamps is rebound while the user's finger is still down on a cell, the press carries over to whatever the cell holds afterwards. If the cell now shows another stamp, releasing or holding the finger acts on that other stamp. If the cell has become empty, it still acts on the stamp that was there before. A press must only ever act on the stamp the finger went down on. If that stamp leaves the cell, the press should be dropped silently. Presses on cells whose stamp is unchanged must keep working.

bindPage treats each cell as if nothing were happening to it at the moment of binding. For an index below pageData.stampList.size it makes the cell VISIBLE, calls bindStamp and gives the cell fresh listeners for the new stamp. For any other index it only sets the visibility to INVISIBLE. Neither path considers that the user may already be pressing the cell.

That matters because a click is decided when the finger lifts, and a long click when the hold time runs out. Both happen later than the touch that started them. If a bind falls in between, the cell finishes the old press with whatever listeners it has by then. The adapter holds on to these view holders and probably binds the same one again when the stamp data changes, so the overlap is possible, though it needs unlucky timing.

Take a page of ten stamps with the finger down on cell 2, the third stamp. The first stamp disappears and the page is bound again with nine. Cell 2 now holds what used to be the fourth stamp, and under the present code lifting the finger probably reports that fourth stamp, which the user never touched. With the new code the stamp recorded for cell 2 differs from the incoming one, so the cell receives a cancel event before it is bound, and the release that follows does nothing.

Now put the finger on cell 9 of the same page. After the rebind with nine stamps, the check 9 < 9 is false, so the present code merely hides the cell. Hiding is not enough, because Android keeps sending the rest of a gesture to the view that accepted the initial touch, even once that view is invisible. The old long click listener is still in place and calls onStampLongClick with the tenth stamp, which is no longer in that cell. In the new code the press is cancelled, and both listeners of the empty cell are replaced with ones that do nothing.

To know whether a cell's stamp has changed, the holder has to remember what each cell shows. I keep that in boundStamps, an array with one entry per cell that uses the same index as stampViews and holds null for an empty cell. The comparison uses !=, so if Stamp defines equality, a reloaded but equal stamp leaves the press alone, and the fresh listeners then pass the newly loaded object. If Stamp does not define equality, this falls back to identity, and a reload during a press costs the user one tap. I prefer that to acting on the wrong stamp, but it is worth checking how Stamp compares.

The obvious smaller fix is to clear the listeners in the else branch and stop there. That cures cell 9 but not cell 2, where a valid listener for a different stamp is installed. Cancelling every cell on every bind would cover both, but it would also swallow presses on stamps that did not move. Calling cancelLongPress and resetting isPressed would rely on the cell using View's own click handling, whereas ACTION_CANCEL is the standard signal that a gesture is over, and it also reaches child views and gesture detectors. So I send a cancel event, and only to cells whose stamp was present and has changed.

The condition on the previous stamp matters for the first bind too. At that point every entry in boundStamps is null, so no cell gets a cancel event. The same holds for a cell that was empty and now receives a stamp, since an invisible cell cannot have started a press. The cancel goes out before bindStamp and before the visibility changes, so the cell ends the gesture while it still represents the old stamp.

One narrow gap remains. View queues the click when the finger lifts, and a bind that runs between the release and that queued call is not stopped by a cancel event. For a cell that becomes empty, the cleared listeners cover this case, which is the main reason to clear them as well as cancel. They also let go of the old Stamp. For a cell that gets another stamp the gap stays open, but it is much shorter than the length of a press.

A test should send ACTION_DOWN to a cell, bind a changed page, send ACTION_UP and check that onStampClick is not called, once for a cell with a new stamp and once for an emptied one. A third case should bind an equal list during the press and check that the click still arrives exactly once. The long click deserves the same pair of checks, with the main looper advanced past the long press timeout.

@@ -2,11 +2,15 @@
  * Lays out one page of stamp cells as a vertical LinearLayout of two horizontal rows, each holding
  * seven StampView cells, all built once in init. bindPage maps a page's stamp list onto those
  * fourteen cells in row-major order and routes their taps to onStampClick and onStampLongClick,
- * which the adapter assigns right after binding.
+ * which the adapter assigns right after binding. A press still in progress on a cell when bindPage
+ * gives that cell another stamp, or none, is dropped, so a tap never reaches a stamp the finger did
+ * not go down on.
  */
 package ui.stamp
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,6 +26,11 @@
      * Cells in add order: index i sits in row i / 7, column i % 7, so index 8 is row 1, column 1.
      */
     private val stampViews: List<StampView>
+    /**
+     * The stamp each cell shows, indexed like stampViews; null while the cell is empty. bindPage
+     * compares against it to find the cells whose stamp changes.
+     */
+    private val boundStamps = arrayOfNulls<Stamp>(2 * 7)
 
     init {
         val context = view.context
@@ -52,8 +61,18 @@
         // With 10 stamps, cells 0 to 9 show them and cells 10 to 13 turn INVISIBLE, keeping their
         // space so the grid stays aligned; stamps past the fourteenth are never shown.
         stampViews.forEachIndexed { i, stampView ->
-            if (i < pageData.stampList.size) {
-                val stamp = pageData.stampList[i]
+            val previousStamp = boundStamps[i]
+            val stamp = pageData.stampList.getOrNull(i)
+
+            // The page can be rebound while a finger is down on a cell. If the cell's stamp changes,
+            // that press belongs to the previous stamp and must not act on the new one. An equal
+            // stamp keeps its press, and an empty cell cannot have one.
+            if (previousStamp != null && previousStamp != stamp) {
+                cancelPress(stampView)
+            }
+            boundStamps[i] = stamp
+
+            if (stamp != null) {
                 stampView.visibility = View.VISIBLE
                 stampView.bindStamp(stamp)
                 // These lambdas read onStampClick when tapped, so the adapter can assign it after
@@ -66,8 +85,30 @@
                 }
             } else {
                 stampView.visibility = View.INVISIBLE
+                // A click already queued when the cell was emptied would still run the old
+                // listeners, so drop them together with the stamp they hold.
+                stampView.stampSingleClickListener = {}
+                stampView.stampLongClickListener = {}
             }
         }
+    }
+
+    /**
+     * Ends a press in progress on the cell, so that neither lifting the finger nor holding it
+     * longer counts as a click any more. The next touch on the cell works as usual.
+     */
+    private fun cancelPress(stampView: StampView) {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(
+                now,
+                now,
+                MotionEvent.ACTION_CANCEL,
+                0f,
+                0f,
+                0
+        )
+        stampView.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     companion object {
